FilterDateDeserializer silently loses data when only one side of a date filter is a range object. A range "from" with a string "to" yields a model with an empty from, and nobody learns that the range was dropped. Let whoever constructs the deserializer opt in to having such input rejected with a JsonParseException that says what shape each side had. This should cover a range on either side whose counterpart is a plain value, null or absent. Without the opt-in, results must stay exactly as they are, and existing Kotlin and Java construction without arguments must keep working.

The end of deserialize chooses between two FilterDateModel constructors. The range constructor is taken only when fromRange and toRange are both non-null, and every other combination falls through to the string constructor. That is right for two plain strings, but it also catches the case where exactly one side is a range. The comment above the choice admits this: the range is dropped and its side becomes "". The caller gets a model that looks valid but describes a different filter from the one in the JSON.

The cause is that the fallback branch has no way to express half a range. One remedy would be to keep the surviving range by building a matching range from the other side. The range constructor is only ever called with two ranges, though, and turning a plain string into a FilterDateRangeModel means deciding what a single date means as a range. That is a product decision rather than a parsing one, and a wrong guess would replace lost data with invented data. I prefer to make the mismatch detectable and leave its interpretation alone.

Throwing unconditionally is not acceptable either. The deserializer is registered for FilterDateModel in SavedSearchParamsDeserializer and in ApiModule, so a new exception could make a whole saved search or response fail to parse where today it merely loses one range. I therefore want a constructor parameter, rejectUnpairedRange, that defaults to false. Kotlin code calling FilterDateDeserializer() compiles as before. Java code calling new FilterDateDeserializer() does too, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value.

The condition has to be true when exactly one of the two ranges is null, so I compare the two null checks with each other: (fromRange == null) != (toRange == null). Two ranges give false on both sides, two strings give true on both sides, and neither case is rejected. The check goes just before the return, so both sides have been parsed by then and the existing choice of constructor needs no change. JsonParseException is the right type, since it is what Gson itself uses for malformed input and callers that handle parse failures probably catch it already.

Take an input with mode "custom", no version, a range object as "from" and "2020-01-31" as "to". Under the present lines the result is FilterDateModel(1, "custom", "", "2020-01-31"), and with the default setting it remains so. With rejectUnpairedRange set to true, the first null check is false and the second is true, so the call throws with the message "Date filter has a range on one side only (from: a range, to: a plain value)". If "from" is "2020-01-01" and "to" is "2020-01-31", both null checks are true, and the string constructor is used under either setting.

The message needs the raw elements, because a null toRange alone cannot distinguish a string from an absent side. A small private helper names the shape: missing, null, a plain value or a range. I say "a plain value" instead of "a string" because a JSON primitive can also be a number or a boolean. The helper leaves out the actual content, since the shapes are enough to explain the rejection. A lone range whose counterpart is absent is rejected as well: its range is lost in the same way, so accepting it would leave part of the problem in place.

Tests should pin down both settings. With the default, a mixed input must still give the string model with "" on the range side. With the option on, a range on either side must throw when the other side is a string, a JSON null or absent, and the message should name the right shape for each. Two ranges, two strings, and a filter with neither side must give the same result under both settings. The file header and the comment above the constructor choice both need to mention the option, because the range is no longer dropped in every case.

@@ -1,7 +1,8 @@
 /*
  * Reads a date filter whose "from" and "to" can each be a plain string or a range object, and
  * picks the FilterDateModel constructor to match. A missing "mode" becomes an empty string and a
- * missing "version" becomes 1.
+ * missing "version" becomes 1. A range on one side only is dropped by default, or rejected when
+ * rejectUnpairedRange is set.
  */
 package com.renratia.android.data.serialization
 
@@ -9,12 +10,20 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.renratia.android.data.models.FilterDateModel
 import com.renratia.android.data.models.FilterDateRangeModel
 import com.renratia.android.modules.ApiModule
 import java.lang.reflect.Type
 
-class FilterDateDeserializer : JsonDeserializer<FilterDateModel> {
+/**
+ * @param rejectUnpairedRange what to do when exactly one of "from" and "to" is a range object.
+ * When true, a JsonParseException is thrown that names the shape of each side. When false, the
+ * range is dropped and its side becomes an empty string.
+ */
+class FilterDateDeserializer(
+    private val rejectUnpairedRange: Boolean = false
+) : JsonDeserializer<FilterDateModel> {
 
     override fun deserialize(
         json: JsonElement?,
@@ -52,11 +61,27 @@
         }
         // The range constructor is used only when both sides are range objects. A mixed input,
         // such as a range "from" with a string "to", goes to the string constructor with from set
-        // to "" and the range dropped.
+        // to "" and the range dropped, unless rejectUnpairedRange asks for an exception.
+        if (rejectUnpairedRange && (fromRange == null) != (toRange == null)) {
+            throw JsonParseException(
+                "Date filter has a range on one side only " +
+                    "(from: ${describeSide(fromJsonElement)}, to: ${describeSide(toJsonElement)})"
+            )
+        }
         return if (fromRange != null && toRange != null) {
             FilterDateModel(version, mode, fromRange, toRange)
         } else {
             FilterDateModel(version, mode, from, to)
         }
     }
+
+    // Names the shape of one side for the error message, leaving out its content.
+    private fun describeSide(element: JsonElement?): String {
+        return when {
+            element == null -> "missing"
+            element.isJsonNull -> "null"
+            element.isJsonPrimitive -> "a plain value"
+            else -> "a range"
+        }
+    }
 }
